A screen can only get its presenter when its direct superclass names the presenter type. If a screen extends another screen that already does this, for example a specialised subclass of DeviceActivity, the lookup fails and the screen closes as soon as it opens. A screen also cannot build its presenter any other way, such as passing constructor arguments, or say that it needs no presenter. The presenter lookup should find the type further up the class hierarchy, and a subclass should be able to supply its own presenter or none at all.

Today onCreate gets the presenter class in one expression. It casts the result of getClass().getGenericSuperclass() to ParameterizedType, takes element 0 of its actual type arguments and calls newInstance on it. The comment above that expression states the limits plainly. The direct superclass must be parameterized with a presenter class that has a public no-argument constructor. A raw superclass makes the cast throw, and that exception lands in the catch, which logs a warning and finishes the screen.

That breaks a natural use of the base class. DeviceActivity is declared as BaseActivity<DevicePresenter>, so it works. Suppose a new screen extends DeviceActivity to reuse its layout handling. Its generic superclass is then the plain class DeviceActivity, not a ParameterizedType, and the cast fails. The new screen opens and closes at once, with only a log warning to explain why. The inheritance is perfectly ordinary, and the presenter type is sitting one level up.

The same expression also gives subclasses no say. A presenter that needs constructor arguments cannot be used, and neither can one shared from elsewhere. A screen that has no use for a presenter has no clean way to state that; its only options are to name some presenter anyway or to be closed.

I want the presenter to come from a protected factory method, createPresenter, called inside the existing try. Its default keeps the reflective behaviour but makes it more forgiving. A private helper, findPresenterClass, starts at getClass() and walks up through getSuperclass(). At each level it reads the generic superclass. If that is a ParameterizedType, it returns the first actual type argument that is a Class assignable to BasePresenter. The walk stops before BaseActivity itself, since that class has no presenter argument of its own to offer. If nothing is found, the default throws an IllegalStateException that names the screen's class. The surrounding catch then logs it and finishes, which is what a raw superclass leads to today.

I considered only loosening the cast, for example by checking instanceof on the direct superclass and otherwise returning null. That would stop the crash, but the subclass-of-a-subclass case would end up with no presenter at all. That is worse than finding the one its parent declared. Filtering arguments by BasePresenter assignability, instead of always taking element 0, costs nothing. It also means a superclass with a non-presenter type argument in front is skipped rather than misread. Stopping at the first match from the bottom means the most specific declaration wins.

An override of createPresenter can build the presenter any way it likes. If it returns null, the existing mPresenter != null check skips attachView, and onDestroy already tolerates a null presenter. Such a screen stays open and runs processLogic normally, which is the "no presenter" option. If an override throws, the screen is handled like any other failed lookup: the existing catch logs the message.

Some examples. DeviceActivity under the present code yields DevicePresenter through the cast and element 0. Under the new code, the first level examined is DeviceActivity's generic superclass, BaseActivity<DevicePresenter>, so the result is the same DevicePresenter instance type. A hypothetical class extending DeviceActivity currently throws ClassCastException and finishes. With the walk, its own generic superclass is skipped as non-parameterized, the next level yields DevicePresenter, and the screen stays open with a presenter attached. A raw subclass of BaseActivity currently throws ClassCastException. With the walk, its generic superclass is not parameterized, the next class is BaseActivity, the loop ends, and the thrown IllegalStateException leads to the same log-and-finish.

Some edge cases need care. An intermediate generic screen declared with a type variable P yields a TypeVariable, not a Class, at its own superclass. The walk ignores that, which is correct, because the concrete type can only come from a lower level. If the lower level is also raw, nothing is found and the screen finishes as before. A presenter type that is abstract, an interface, or lacks a public no-argument constructor still reaches newInstance and still throws there. So those cases keep today's outcome. The unchecked cast to T is sound in practice, because the type argument found is the one bound to T somewhere in the hierarchy. A SuppressWarnings annotation keeps that explicit.

Outside onCreate, the class header comment says the presenter is created reflectively from "the class's generic type argument". That is no longer the whole story, so it needs rewording. The comment above the try describes the old direct-superclass requirement and must be replaced with one describing createPresenter. The new code refers to Type, so java.lang.reflect.Type has to be imported next to ParameterizedType. The catch comment says the method carries on and skips attachView because mPresenter is null, and that remains true when createPresenter throws.

A test should pin down three outcomes. A direct BaseActivity<SomePresenter> subclass still gets SomePresenter. A second-level subclass with no type argument gets its parent's presenter instead of finishing. An override returning null leaves mPresenter null without finishing, while a raw subclass still finishes.

@@ -1,6 +1,7 @@
 /*
- * Base screen that creates a presenter reflectively from the class's generic type argument and
- * attaches itself as that presenter's view, then calls the processLogic hook. Subclasses supply
+ * Base screen that obtains a presenter from createPresenter (by default reflectively, from the
+ * nearest presenter type argument in its class hierarchy) and attaches itself as that
+ * presenter's view, then calls the processLogic hook. Subclasses supply
  * getLayoutId and may override processLogic; onDestroy detaches the presenter and releases view
  * bindings and the status-bar helper. The screen also records itself as SeatsApp.currentActivity,
  * finishes on auth-error and kick-off events unless told not to, and keeps at most one progress
@@ -26,6 +27,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity
         implements BaseView {
@@ -59,11 +61,12 @@
             }
 
             try {
-                // Needs the subclass's direct superclass to be parameterized with a presenter
-                // class that has a public no-argument constructor. A raw superclass makes the cast
-                // throw, and a presenter without such a constructor makes newInstance throw.
-                Class<T> clazz = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                mPresenter = clazz.newInstance();
+                // createPresenter decides which presenter the screen gets. The default looks up
+                // the class hierarchy for the nearest presenter type argument, so a screen that
+                // extends another parameterized screen works too; it throws when none is found or
+                // the presenter has no public no-argument constructor. An override may build the
+                // presenter itself, or return null for a screen that needs none.
+                mPresenter = createPresenter();
             } catch (Exception e) {
                 LogUtils.logWarning(TAG, e.getMessage());
                 // finish only schedules the close, so the method carries on: it skips attachView
@@ -159,6 +162,39 @@
     protected abstract int getLayoutId();
 
     protected void processLogic() throws Exception { }
+
+    /**
+     * Builds the presenter attached to this screen. The default instantiates the presenter class
+     * named by the nearest parameterized superclass in the hierarchy, which needs a public
+     * no-argument constructor. Override to build the presenter another way; returning null leaves
+     * the screen without a presenter and it stays open.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createPresenter() throws Exception {
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            throw new IllegalStateException("No presenter type argument found for "
+                    + getClass().getName());
+        }
+        return (T) presenterClass.newInstance();
+    }
+
+    private Class<?> findPresenterClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && BasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
     public CloudDialog getDialog() {
         return mDialog;
